The waiting-orders list keeps rows' time-dependent text stale or inconsistent. The delivery-time line ("arrive within N minutes", "N minutes overdue") is computed once when a row is bound and never changes while the list stays open. Every row also runs its own countdown timer. When several orders expire in the same second, the owner is asked to reload once per row. A recycled row can briefly show the previous order's refuse count. I want every visible row's refuse countdown and delivery-time text kept current from one shared clock. Rows expiring together should cause a single reload request, and an expired button should go back to the plain refuse label. The public methods must keep working as callers use them today.

Today convert works out how much of the grab window is left, countTime, from push_order_time and totalTime. If more than a second remains, it starts a CountDownTimer for that row. The timer is stored in the row view's tag under the btn_refuse id and in countdownmap, keyed by its hashCode. Each onTick writes "拒绝" plus the remaining whole seconds to the refuse button. onFinish calls the listener's refreshByAdapter. A rebind first cancels whatever timer the tag holds. cancelalltimers walks the map and cancels every timer, but leaves the entries in place.

The first gap is the delivery-time line. convert sets tv_time once from getTimeText(item), and nothing ever writes it again. The helpers behind getTimeText probably read the current clock to count minutes to a deadline or past it. A row that says "21 minutes to deliver" at bind still says so five minutes later, while the refuse button next to it visibly counts down every second. Only a rebind, from scrolling or a reload, brings the minutes up to date. For a screen whose whole point is deciding whether to grab an order in time, that is misleading.

The second gap is the expiry path. Every timer's onFinish calls refreshByAdapter independently. Orders pushed together share the same window, because totalTime is adapter-wide. So a batch of orders pushed in the same second expires in the same second, and the owner is asked to reload once per row. The activity's refreshByAdapter probably fires a network request that ends in cancelalltimers, setTotalTime and new data. Several such requests racing each other is wasteful at best.

The third is smaller. CountDownTimer.start posts its first tick rather than running it synchronously. Between the bind and that first tick, a recycled refuse button still shows the previous order's count. Also, the map never shrinks: cancelalltimers cancels but keeps every entry, so timers from earlier loads stay referenced for the adapter's lifetime.

I could patch each of these inside the per-row timer design. A second per-row timer for the minutes would double the timers. Coalescing expiries would need a flag shared across timers. Clearing the map is one line. All three problems share one cause, though: each row owns its clock. I would rather have one clock that owns all rows. The rewrite replaces the per-row timers with a single Handler on the main looper that posts one Runnable once a second while any row is bound. Each bound holder maps to a small state object holding the order, the absolute deadline in milliseconds, and whether its button still counts down.

Storing the deadline instead of a remaining duration is what makes a shared tick possible. Every tick derives what is left from the clock, so nothing per row has to be decremented or rescheduled. The deadline is simply orderPushTime plus refuseTime. That is the same quantity convert already uses, because countTime is refuseTime minus (curTime minus orderPushTime), which equals that sum minus curTime. The existing guard, counting only when countTime is above 1000, carries over as the initial value of the counting flag. Rows bound with a second or less left still show the plain "拒绝" label and never ask for a reload, exactly as they never started a timer before.

The map is keyed by the BaseViewHolder itself, and identity equality is what I want. convert puts the holder's entry, which replaces the row that holder showed before, so the old itemView tag bookkeeping and its cancel-before-rebind dance disappear. The rebind case that tag existed for, two timers writing one button, cannot happen when there is only one writer. A holder that RecyclerView recycles drops its entry in an onViewRecycled override, so the tick never writes to a view now waiting in the pool. cancelalltimers keeps its name and its role for the activity, which calls it before a reload. It now removes the pending tick, clears the ticking flag and clears the map, which also ends the unbounded growth.

Each tick calls one helper per row. The helper recomputes getTimeText and writes tv_time only when the text differs, so an unchanged minute does not relayout the row every second. If the row is still counting, it writes the remaining seconds to the button. When the remaining time reaches zero or below, it flips counting off, puts back the plain label and reports the expiry. The runnable collects those reports over all rows, posts the next tick, and only then calls refreshByAdapter once if anything expired. The order matters: a listener that synchronously calls cancelalltimers must be able to remove the tick that was just posted. The listener is still called without a null check, as before, and I will keep the field's comment saying so.

convert also calls the helper immediately when the row counts down, using the curTime it already computed. The recycled button therefore shows this order's count from the first frame instead of the last order's for up to a second. Bind can never report an expiry, because counting is only true when more than 1000 ms are left. convert then asks for ticking. A flag ensures binding twenty rows posts one tick, not twenty, and nothing is posted when no row is bound.

The seconds keep the integer division the old onTick used, so 39,400 ms left still reads "拒绝39S". I drop the Math.round on a long, which did nothing. Take an order pushed 20 seconds ago with totalTime "60". Today the button reads "拒绝40S" once the first posted tick arrives, and ten ticks later "拒绝30S". After the change the button reads "拒绝40S" at bind and "拒绝30S" ten ticks later. When it runs out, it shows "拒绝" instead of freezing on the last count. For two such orders pushed in the same second, today's code calls refreshByAdapter twice, while the shared tick calls it once.

Some edge cases. getTimeText can throw on non-numeric fields, but convert already calls it for the same order before the row enters the map. The fields it parses depend on order_type and is_timeout, not on the time. So the tick cannot throw where bind did not. Ticks drift slightly from exact second boundaries because postDelayed measures from when the previous tick ran. Over a window of a minute or so, that is invisible. Rows with no countdown left still tick for their minute text, which is cheap: one string build and one comparison per visible row. The tick keeps running while the screen is in the background, just as the old timers did. Stopping it remains the owner's job through cancelalltimers.

The imports change accordingly. CountDownTimer and SparseArray go. Handler, Looper, HashMap and Map come in. The header comment, the field comments and the listener interface's comment currently describe per-timer expiry and the tag scheme, and would become false, so they are rewritten. The refreshByAdapter doc will say it fires once per tick in which any row runs out.

A test should pin down several things. Binding a row with 40 s left shows "拒绝40S" before any tick runs. After the clock advances past the deadline, one tick reports a single refresh even when two rows expire together, and the button returns to "拒绝". A row bound with 800 ms left never triggers a refresh. A recycled holder is no longer written. cancelalltimers leaves no pending callback. tv_time changes once the minute count derived from the clock changes.

@@ -2,16 +2,17 @@
  * Binds orders waiting to be grabbed, giving each row its income, an optional fee breakdown,
  * pickup and drop-off addresses, tag chips, a delivery-time text and a countdown on the refuse
  * button. setTotalTime must be called before any row is bound, because convert parses totalTime.
- * Each row's CountDownTimer is kept both in the row view's tag and in countdownmap, so a rebind
- * cancels the previous timer and cancelalltimers can stop them all; an expired timer calls the
- * listener's refreshByAdapter.
+ * One shared once-a-second tick keeps every bound row's refuse countdown and delivery-time text
+ * current; each row's deadline lives in rowClocks under its view holder, a rebind replaces it and
+ * a recycled holder drops it, and cancelalltimers stops the tick and forgets all rows. Rows whose
+ * countdown runs out during the same tick cause a single call to the listener's refreshByAdapter.
  */
 package com.ixsalia.fap.adapter;
 
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.ixsalia.fap.utils.Utils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 待抢单列表adapter
@@ -38,16 +41,51 @@
      */
     private String totalTime;
     /**
-     * Called from each countdown's onFinish without a null check, so it must be set before any
-     * timer can expire.
+     * Called from the shared tick without a null check whenever a row's countdown runs out, so it
+     * must be set before any countdown can expire.
      */
     private OnrefrshListener onrefrshListener;
 
     /**
-     * Keyed by each timer's hashCode; rebinding a row cancels and removes that row's previous
-     * timer, and cancelalltimers stops the rest.
-     */
-    private SparseArray<CountDownTimer> countdownmap = new SparseArray<>();
+     * The clock state of each holder currently showing a row, keyed by the holder itself; convert
+     * replaces a holder's entry, onViewRecycled removes it and cancelalltimers clears them all.
+     */
+    private final Map<BaseViewHolder, RowClock> rowClocks = new HashMap<>();
+
+    /**
+     * Posts the shared tick on the main thread, where the row views may be touched.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a tick is already posted, so binding many rows schedules only one.
+     */
+    private boolean ticking;
+
+    /**
+     * Runs once a second while any row is bound: every row's texts are brought up to date first and
+     * the next tick is posted before the listener runs, so a listener that calls cancelalltimers
+     * also stops that next tick.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            long now = new Date().getTime();
+            boolean expired = false;
+            for (Map.Entry<BaseViewHolder, RowClock> entry : rowClocks.entrySet()) {
+                if (showClock(entry.getKey(), entry.getValue(), now)) {
+                    expired = true;
+                }
+            }
+            startTicking();
+            // Expiry asks the owner to reload the list rather than removing rows here, and several
+            // rows running out in the same second ask for one reload, not one each.
+            if (expired) {
+                onrefrshListener.refreshByAdapter();
+            }
+        }
+    };
 
     public SystemDispatchListAdapter() {
         super(R.layout.item_dispatch_list);
@@ -65,6 +103,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more, so the tick must stop writing to it.
+        rowClocks.remove(holder);
     }
 
     @Override
@@ -115,6 +160,7 @@
         }
 
         //订单信息
+        // Written here for the first frame; the shared tick rewrites it as the minutes change.
         helper.setText(R.id.tv_time, getTimeText(item))//时间信息
                 .setText(R.id.tv_order_type, item.getRes_type());//订单类型
         LinearLayout llOrderTypes = helper.getView(R.id.ll_goods_type);
@@ -180,57 +226,75 @@
         // left; a push older than the window gives a negative value.
         long countTime = refuseTime - (curTime - orderPushTime);
 
-        // The row view's tag under the btn_refuse id holds the row's running timer; it is
-        // cancelled and dropped from the map first, or a recycled view would have two timers
-        // writing to the same button.
-        Object oldTimer = helper.itemView.getTag(R.id.btn_refuse);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            countdownmap.remove(oldTimer.hashCode());
-        }
-        helper.itemView.setTag(R.id.btn_refuse, null);
-        // A timer starts only when more than one second remains; otherwise the button shows the
-        // plain refuse label with no count.
-        if (countTime>1000){
-           CountDownTimer countDownTimer = new CountDownTimer(countTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //拒绝XXXs
-                    long lastTime = millisUntilFinished/1000;
-                    lastTime = Math.round(lastTime);
-                    // Seconds come from integer division, so 39,400 ms left shows as 39.
-                    helper.setText(R.id.btn_refuse, "拒绝" + lastTime + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Expiry asks the owner to reload the list rather than removing the row here.
-                    onrefrshListener.refreshByAdapter();
-                }
-            }.start();
-            countdownmap.put(countDownTimer.hashCode(),countDownTimer);
-            helper.itemView.setTag(R.id.btn_refuse, countDownTimer);
+        // The deadline is kept rather than the remaining time, so every tick can work out what is
+        // left from the clock. Only a row with more than one second left counts down; the rest show
+        // the plain refuse label with no count and never ask for a reload.
+        RowClock clock = new RowClock(item, orderPushTime + refuseTime, countTime > 1000);
+        // Replaces whatever row this recycled holder showed before, so the tick writes only this
+        // row's texts to it.
+        rowClocks.put(helper, clock);
+        if (clock.counting) {
+            // Written now rather than on the first tick, or a recycled button would show the
+            // previous order's count for up to a second.
+            showClock(helper, clock, curTime);
         } else {
             helper.setText(R.id.btn_refuse, "拒绝");
         }
+        startTicking();
     }
 
     /**
      * 关闭所有计时器
      */
     public void cancelalltimers(){
-        // Cancels every registered timer but leaves the entries in the map.
-        if (countdownmap==null)return;
-        int size = countdownmap.size();
-        for(int i=0;i<size;i++){
-            //取消倒计时
-            CountDownTimer task = countdownmap.get(countdownmap.keyAt(i));
-            if (task!=null)task.cancel();
-        }
+        // Stops the shared tick and forgets every row, so nothing counts down again until rows are
+        // bound anew.
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        rowClocks.clear();
+    }
+
+    /**
+     * Posts the next tick unless one is already posted or no row is bound.
+     */
+    private void startTicking() {
+        if (ticking || rowClocks.isEmpty()) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Brings one bound row's delivery-time text and refuse button up to date for now, in
+     * milliseconds. Returns true only on the tick in which the row's countdown runs out; from then
+     * on the button shows the plain refuse label and the row never expires again.
+     */
+    private boolean showClock(BaseViewHolder helper, RowClock clock, long now) {
+        // The text is compared first so an unchanged minute does not relayout the row every second.
+        String timeText = getTimeText(clock.item);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        if (!TextUtils.equals(tvTime.getText(), timeText)) {
+            tvTime.setText(timeText);
+        }
+        if (!clock.counting) {
+            return false;
+        }
+        long left = clock.deadline - now;
+        if (left <= 0) {
+            clock.counting = false;
+            helper.setText(R.id.btn_refuse, "拒绝");
+            return true;
+        }
+        //拒绝XXXs
+        // Seconds come from integer division, so 39,400 ms left shows as 39.
+        helper.setText(R.id.btn_refuse, "拒绝" + left / 1000 + "S");
+        return false;
     }
 
     /**
      * 配送时间/预约配送时间
+     * Called on every bind and again on every shared tick, so the minutes shown follow the clock.
      */
     private String getTimeText(DispatchListBean.ListBean item) {
         // Order types 5 and 6 show only a reservation text, or empty text when reservation_time is
@@ -394,11 +458,27 @@
     }
 
     /**
+     * What the shared tick needs to redraw one bound row: its order, the moment in milliseconds its
+     * grab window closes, and whether its refuse button still counts down.
+     */
+    private static class RowClock {
+        final DispatchListBean.ListBean item;
+        final long deadline;
+        boolean counting;
+
+        RowClock(DispatchListBean.ListBean item, long deadline, boolean counting) {
+            this.item = item;
+            this.deadline = deadline;
+            this.counting = counting;
+        }
+    }
+
+    /**
      * 刷新列表
      */
     public interface OnrefrshListener{
         /**
-         * Invoked when a row's grab countdown reaches its end.
+         * Invoked once per tick in which one or more rows' grab countdowns reach their end.
          */
         void refreshByAdapter();
     }
